The example always runs both transports, one after the other, and ignores its command-line arguments. To look at one transport's trace, you have to scroll through the other's output. Every run also builds a client you may not care about.

Please let the arguments choose which transports run: `rest`, `http5`, or both. With no argument, the example should run both exactly as it does today. A mistyped name should stop the program with a clear message and a non-zero exit status before the local node starts. It should not be silently ignored.

Today `main(String[] args)` never reads `args`. It asks `LocalNode.httpPort()` for the port and opens both transports in one try-with-resources: `rest` first, then `http5`. It then calls `run` for each transport with its own index name, `books-rest` and `books-http5`. Each `run` prints the full step tree of its trace through `print`. So the output always holds two traces, and nothing about the command line changes that. That gap is what I want to close. The arguments are the natural place to say which transport to exercise, and the program already receives them.

I want the selection settled before anything expensive happens. `LocalNode.httpPort()` starts a node and, going by the comment in `main`, registers the shutdown hook that closes it. So parsing has to come first. If an argument is wrong, the program prints the problem and a usage line to standard error and calls `System.exit(2)`. No node is started for a typo. A `return` follows the exit so the compiler sees the chosen set as definitely assigned.

I keep the parsing in its own static method, `chooseTransports`, which returns a `Set<String>`. It walks the arguments and accepts only names found in a fixed `TRANSPORTS` list of `rest` and `http5`. Any other name throws `IllegalArgumentException` with the message "unknown transport: " followed by the name. If the set ends up empty, which only happens when no argument is given, it holds both names, so the default behaviour is the current one. I make it package-private rather than private because the tests live in the same package. It is a pure function of its input, so a test can pin it without starting anything.

For `main` itself, I considered rewriting it as a loop over the chosen names, building and closing one transport per iteration. That would change the close order: each transport would close right after its own run, instead of `http5` then `rest` at the end. The existing comment states that order explicitly, and nothing asks me to change it. So I keep the two-resource try-with-resources as it stands. Each resource initializer becomes a conditional that builds the transport only when its name was chosen, and yields null otherwise. Java skips `close()` for a null resource, so an unchosen transport costs nothing and closing still goes `http5` first, then `rest`. The two `run` calls get null checks. I update the comment above the try to say that only the built transports are closed and why a null is safe.

The run order remains fixed at rest first, then http5, whatever order the arguments come in. Passing `http5 rest` runs exactly what passing nothing runs. I prefer that to ordering by argument, because the recorded output for a given selection is then always the same. The `LinkedHashSet` keeps the set's own order predictable for tests, but `main` only asks `contains`, so duplicates like `rest rest` simply collapse to one run.

Some concrete inputs. With no arguments, today both runs happen and the output ends with two "== RestClientTransport" / "== ApacheHttpClient5Transport" blocks. Under the new lines `chooseTransports` returns `[rest, http5]`, both conditionals build their transports, and the output is the same. With the single argument `http5`, today both runs still happen, because the argument is ignored. Under the new lines the set is `[http5]`, `rest` stays null and is never built, and only the "== ApacheHttpClient5Transport: search found 1 hit(s)" block and its trace appear, against `books-http5`.

With `rst` as the argument, today the program again runs both transports without a word. Under the new lines, `chooseTransports` throws. `main` prints "unknown transport: rst", then the usage line, and exits with status 2. `LocalNode.httpPort()` is never reached. Something like `--help` takes the same path. It is reported as unknown, and the usage line that follows tells the user what is accepted. That is good enough for an example and avoids a separate help branch.

The usage text lives in a `USAGE` constant next to `TRANSPORTS` at the top of the class. It says that the arguments are any of `rest` and `http5`, and that no argument runs both. I spell the names out in the usage string rather than building it from the list. It stays readable and the list is two entries long.

Two doc comments become false and have to be mended. The header comment at the top of the file says main builds one transport of each kind and sends the calls through each. It should now say that main first reads the chosen transports from its arguments and builds only those. The class Javadoc says it calls the client over both transports. It should say each chosen transport, and mention that an unknown argument prints the usage and exits with status 2 before the node starts. The new imports are `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

Nothing the tests rely on moves. `restClientTransport(int)` and `apacheHttpClient5Transport(int)` keep their names, signatures and bodies. The test helper builds its clients through them directly and never goes through `main`. `run`, `print` and `describe` are untouched, so the trace output format and the index names are what they were. The exit path at the end of `main`, including the shutdown hook, is unchanged for every valid selection.

A test should pin `chooseTransports` on a few inputs. An empty array gives both names, with `rest` first. `new String[] {"http5"}` gives only `http5`. Duplicates collapse. An unknown name throws `IllegalArgumentException` whose message contains that name. The branch in `main` that exits with status 2 is harder to test in-process because of `System.exit`, which is one more reason the decision lives in the separate method.

@@ -1,6 +1,7 @@
 /*
- * Runs the example end to end: main gets the local node's HTTP port, builds one transport of each
- * kind on it, and sends the same sequence of client calls through each transport. run opens a
+ * Runs the example end to end: main reads which transports to use from its arguments (rest,
+ * http5, or no argument for both), gets the local node's HTTP port, builds each chosen transport
+ * on it, and sends the same sequence of client calls through each of them. run opens a
  * trace with TraceContextManager.startTrace and issues index, search, update, delete and bulk
  * against its own index. In a finally block it ends the trace and passes the result to print, so
  * the recorded steps are printed even when a call throws. print walks the steps in recorded order
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 import org.opensearch.client.RestClient;
@@ -34,19 +37,41 @@
 /**
  * The start: does the host's part and no more. Run with -javaagent:<stand-in agent jar>=<plug-in
  * jar> and -Dvalvadex.config=<configuration file>, it starts a local OpenSearch node, opens a
- * trace, calls the client over both transports, closes the trace and prints what was recorded.
+ * trace, calls the client over each chosen transport, closes the trace and prints what was
+ * recorded. The arguments choose the transports: rest, http5, or none for both. An unknown
+ * argument prints the usage and exits with status 2 before the node starts.
  */
 public class Example {
 
+    /** The argument that selects each transport, in the order main runs them. */
+    private static final List<String> TRANSPORTS = List.of("rest", "http5");
+
+    private static final String USAGE = "usage: Example [rest] [http5]  (no argument runs both transports)";
+
     public static void main(String[] args) throws Exception {
+        // The arguments are read before the node starts, so a mistyped name starts no node.
+        Set<String> chosen;
+        try {
+            chosen = chooseTransports(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         int port = LocalNode.httpPort();
-        // Try-with-resources closes both transports, http5 first and then rest, before the exit
-        // below.
-        try (OpenSearchTransport rest = restClientTransport(port);
-                OpenSearchTransport http5 = apacheHttpClient5Transport(port)) {
+        // Try-with-resources closes the transports that were built, http5 first and then rest,
+        // before the exit below. A transport that was not chosen stays null, and a null resource
+        // is skipped when closing.
+        try (OpenSearchTransport rest = chosen.contains("rest") ? restClientTransport(port) : null;
+                OpenSearchTransport http5 = chosen.contains("http5") ? apacheHttpClient5Transport(port) : null) {
             // Each transport gets its own index name, so the two runs never share documents.
-            run("RestClientTransport", new OpenSearchClient(rest), "books-rest");
-            run("ApacheHttpClient5Transport", new OpenSearchClient(http5), "books-http5");
+            if (rest != null) {
+                run("RestClientTransport", new OpenSearchClient(rest), "books-rest");
+            }
+            if (http5 != null) {
+                run("ApacheHttpClient5Transport", new OpenSearchClient(http5), "books-http5");
+            }
         }
         // Exiting runs the shutdown hook that LocalNode.httpPort registered, and that hook closes
         // the node.
@@ -68,6 +93,25 @@
             .builder(new org.apache.hc.core5.http.HttpHost("http", "127.0.0.1", port))
             .setMapper(new JacksonJsonpMapper())
             .build();
+    }
+
+    /**
+     * The transports named in args, each of which is "rest" or "http5"; no argument chooses both.
+     * Repeated names count once, and main runs rest before http5 whatever the order here. Any
+     * other argument throws IllegalArgumentException naming it.
+     */
+    static Set<String> chooseTransports(String... args) {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!TRANSPORTS.contains(arg)) {
+                throw new IllegalArgumentException("unknown transport: " + arg);
+            }
+            chosen.add(arg);
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(TRANSPORTS);
+        }
+        return chosen;
     }
 
     private static void run(String transport, OpenSearchClient client, String index) throws IOException {
